Asking for the next challenge can hand the player exactly the target they are already on, because the new one is picked with no regard for the current one. The board resets but the puzzle is identical, so the button seems to do nothing. Moving on should always give a different target, with all other targets equally likely. Starting a challenge should behave as it does today.

Today nextChallenge is just another name for startChallenge, which draws firstFactor and secondFactor independently with random.nextInt(1, 11) and never looks at state.challenge. There are 100 ordered pairs, so one time in a hundred the "next" target is the one the player already has. With a target of 3 by 4, draws of 3 and 4 produce 3 by 4 again, and since the board goes back to 1 by 1, the player is simply asked to repeat the same puzzle.

The rule belongs in nextChallenge, because that is the operation that promises something new. The view model calls startChallenge and nextChallenge separately, so the two can differ without any caller changing. I want startChallenge to keep its two draws in the same order, so a seeded Random still yields the same targets there; the engine test draws a run of them from a seeded engine. Both functions need the same reset of the state, so that part moves into a private openChallenge that takes the chosen target, rather than being written out twice.

The obvious way to avoid a repeat is to redraw until the pair differs. That works with a real generator, but it has no fixed bound and would spin forever with a stub Random that always returns the same number. Instead I number the pairs 0 to 99, step forward by random.nextInt(1, 100) and wrap at 100. The step is never 0 and never a full circle, so the current pair cannot come back, and each of the other 99 is reached by exactly one step. For 3 by 4 the position is 23: a step of 10 gives 33, which is 4 by 4, and a step of 99 wraps to 22, which is 3 by 3. From 10 by 10, position 99, a step of 1 wraps to 0, which is 1 by 1.

If there is no current challenge there is nothing to avoid, so nextChallenge falls back to startChallenge and behaves as before. A swapped target counts as different: 4 by 3 may follow 3 by 4, since the pairs are ordered. A target of 1 by 1, which matches the reset board, remains possible from both functions; that is a separate question and I leave it alone. One side effect is that nextChallenge now uses one draw instead of two when a challenge exists, so a seeded sequence running through it will differ from today's.

A test should walk a seeded engine through many nextChallenge calls and assert that each target differs from the one before and that both factors stay within 1 to 10. It should include 1 by 1 and 10 by 10 as starting targets, where the wrapping is easiest to get wrong. A further case should show that, with equal seeds and no challenge in the state, nextChallenge and startChallenge give the same result.

@@ -57,10 +57,19 @@
     }
 
     fun startChallenge(state: RuneGridState): RuneGridState {
-        val challenge = RuneGridChallenge(
-            firstFactor = random.nextInt(1, 11),
-            secondFactor = random.nextInt(1, 11)
+        return openChallenge(
+            state = state,
+            challenge = RuneGridChallenge(
+                firstFactor = random.nextInt(1, 11),
+                secondFactor = random.nextInt(1, 11)
+            )
         )
+    }
+
+    private fun openChallenge(
+        state: RuneGridState,
+        challenge: RuneGridChallenge
+    ): RuneGridState {
         return state.copy(
             firstFactor = 1,
             secondFactor = 1,
@@ -86,7 +95,21 @@
         )
     }
 
-    fun nextChallenge(state: RuneGridState): RuneGridState = startChallenge(state)
+    fun nextChallenge(state: RuneGridState): RuneGridState {
+        val current = state.challenge ?: return startChallenge(state)
+        // Numbers the 100 ordered pairs 0..99 and steps 1..99 places on, wrapping around, so the
+        // current target never comes back and every other one is equally likely. 4 by 3 may still
+        // follow 3 by 4.
+        val position = (current.firstFactor - 1) * 10 + (current.secondFactor - 1)
+        val next = (position + random.nextInt(1, 100)) % 100
+        return openChallenge(
+            state = state,
+            challenge = RuneGridChallenge(
+                firstFactor = next / 10 + 1,
+                secondFactor = next % 10 + 1
+            )
+        )
+    }
 
     fun repeatedAddition(state: RuneGridState): String {
         // One term per row, each equal to columns: columns 3 and rows 2 give "3 + 3 = 6".
